The pod selector returns its choice to the calling screen under two extra keys that exist only as bare string literals inside the activity. Every screen that launches a selector has to repeat those literals, check the result code itself, and guess what an empty or cancelled result looks like. A typo in a key fails silently with a null pod. The selector should offer a single, documented way for callers to read back the picked pod, or learn that nothing was picked. The keys and values it sends today must stay exactly the same, so existing callers keep working.

When the user taps a pod, `rOnViewClicked` builds a fresh Intent and puts the node's scid under "destination_scid" and its title under "destination_name". It then sets `Activity.RESULT_OK` and finishes. The class comment names the same two strings. That is the whole contract with the caller. The keys live nowhere else in this class, and nothing here helps the launching activity turn `onActivityResult(requestCode, resultCode, data)` back into a pod. The launcher only covers the outbound half: `ActivityLauncher` builds the intent, sets the title and calls `startActivityForResult`.

So every caller of `DestinationSelectorActivity_Move` or `DestinationSelectorActivity_Post` probably copies the literal keys into its own result handling and checks `RESULT_OK` by hand. The cancel button from `HeaderBarView.makeCancelButton` most likely finishes without setting a result, so the caller also has to handle a null `data`. Each of these is easy to get subtly wrong. A misspelt key gives a null scid with no error. The subclasses share this base precisely so they behave the same, and the return path belongs to that shared behaviour too.

I want to make the keys public constants with the same string values. Then I add a small value type, nested here, that a caller builds from the raw result code and intent. It answers either "this pod, with this name" or null for "nothing was picked". I considered static helpers such as `getScid(Intent)` and `getName(Intent)`. They would still leave the result-code check to every caller and split one answer into two calls. One factory that takes both the code and the intent puts the whole decision in one place. Returning null rather than throwing fits how the activity API already reports "no result".

The factory, `Result.fromActivityResult(int, Intent)`, returns null when the code is not `Activity.RESULT_OK` or when `data` is null. It also returns null when the intent carries no scid, so a foreign or malformed result never comes back as a pod with no identity. The name is passed through as found. If a node had no title, `getName()` gives null, and the scid stays the part that matters. The type is final, with a private constructor and plain getters, because callers only need to read it.

`rOnViewClicked` switches to the new constants. The intent it produces is byte for byte what it produces now: the same two keys, the same values, the same result code. Any caller that still reads "destination_scid" directly keeps working. Moving to the helper is optional and can happen one screen at a time. Nothing about launching changes either. The package-private `ActivityLauncher` constructor, which the two subclasses use, and `putExtra` stay as they are, as do `setIsTopLevel`, `setTitle` and `launch`.

Take an example. The user taps a pod whose scid is "abc" and whose title is "Photos". The caller receives `RESULT_OK` and an intent with "destination_scid" = "abc" and "destination_name" = "Photos". Today the caller must read both keys by their literal names. With the new lines, `Result.fromActivityResult(RESULT_OK, data)` gives an object whose `getScid()` is "abc" and whose `getName()` is "Photos". Now suppose the user presses cancel. The caller most likely gets `RESULT_CANCELED` with a null intent. Today that is a null check the caller has to remember. The helper simply returns null.

The reads rely on `node.getScid()` and `node.getTitle()` being put as Strings. That is probably so: scids travel as Strings elsewhere in this class, in `getExcludedScid` and in `PodSelectorListFragment.newInstance`. Still, the title type is worth confirming against `Node`. If either went in as another type, `getStringExtra` would give null. The scid case would then make the helper return null rather than a half-built pick.

The documentation has to follow. The class comment should name the constants and point at the reader instead of quoting raw strings. The `launch` method should say how its result is read back, since that is where a caller starts. No other code in the file needs to change, and nothing leaves the activity in a different form.

A test should pin down four cases. `RESULT_OK` with both extras gives both values. `RESULT_OK` with only a scid gives that scid and a null name. A missing scid gives null. A cancelled code gives null even when the intent has extras. A further check should confirm that the constants still equal "destination_scid" and "destination_name", so old and new callers agree.

@@ -11,12 +11,23 @@
 import com.ixdevio.views.PodSelectorListItemView;
 
 /**
- * Lets the user pick a pod and returns it to the caller as "destination_scid" and
- * "destination_name". The subclasses say what the pod is picked for.
+ * Lets the user pick a pod and returns it to the caller as {@link #EXTRA_DESTINATION_SCID} and
+ * {@link #EXTRA_DESTINATION_NAME}. Callers read the pick back with
+ * {@link Result#fromActivityResult(int, Intent)}. The subclasses say what the pod is picked for.
  */
 public abstract class DestinationSelectorActivity extends FragmentBasedIxdevioActivity
         implements PodSelectorListItemView.PodListItemController {
     private static final String TITLE_EXTRA = "title_extra";
+
+    /**
+     * Result extra holding the scid of the picked pod.
+     */
+    public static final String EXTRA_DESTINATION_SCID = "destination_scid";
+
+    /**
+     * Result extra holding the title of the picked pod.
+     */
+    public static final String EXTRA_DESTINATION_NAME = "destination_name";
 
     /**
      * The title shown when the caller gives none.
@@ -47,10 +58,46 @@
     @Override
     public void rOnViewClicked(Node node) {
         Intent result = new Intent();
-        result.putExtra("destination_scid", node.getScid());
-        result.putExtra("destination_name", node.getTitle());
+        result.putExtra(EXTRA_DESTINATION_SCID, node.getScid());
+        result.putExtra(EXTRA_DESTINATION_NAME, node.getTitle());
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The pod picked by the user, read back from the result of a selector launched through
+     * {@link ActivityLauncher#launch(Activity, int)}.
+     */
+    public static final class Result {
+        private final String scid;
+        private final String name;
+
+        private Result(String scid, String name) {
+            this.scid = scid;
+            this.name = name;
+        }
+
+        /**
+         * Returns the pick, or null when the user cancelled or the result carries no pod.
+         */
+        public static Result fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String scid = data.getStringExtra(EXTRA_DESTINATION_SCID);
+            if (scid == null) {
+                return null;
+            }
+            return new Result(scid, data.getStringExtra(EXTRA_DESTINATION_NAME));
+        }
+
+        public String getScid() {
+            return scid;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class ActivityLauncher {
@@ -77,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Starts the selector. The pick arrives in the launching activity's onActivityResult
+         * under the same request code; read it with {@link Result#fromActivityResult(int, Intent)}.
+         */
         public void launch(Activity launchingActivity, int requestCode) {
             launchingActivity.startActivityForResult(intent, requestCode);
         }
